MidiFaderControl assumes every fader speaks 14-bit controller pairs. A fader that only knows plain 7-bit controllers cannot be used properly: it is sent a second message on a controller it does not own, and when the user moves it the action never hears about it, because only the low byte triggers a report. Let whoever creates the control choose 7-bit operation. Such a fader should send one message per refresh, report each incoming byte on its own controller at once, reach both ends of the range, and ignore the paired controller. Controls created as today must behave exactly as before.

The control is built around one assumption: a value is always 14 bits wide and always travels as two messages. On the way out, refresh scales the normalised value to 0x3FFF, splits it into a high and a low byte, and sends the first on the fader's controller and the second on the controller with bit 0x20 set. On the way in, a high byte only updates bits 7 to 13 of the stored value, and the action is told nothing until the low byte follows.

That is right for a high-resolution fader and wrong for a simple one. A 7-bit fader sends a single byte per movement, so the branch that calls notifyValue is never reached and the action stays where it was. Outgoing traffic has the opposite problem: there is one message too many, and it lands on a controller number that may well belong to another knob or button on the same surface.

Take controller 7 and a normalised value of 0.3. Today the scaled value is 4915, so 38 goes out on controller 7 and 51 on controller 39. With 7-bit operation the scale is 127, the result is 38, and that single byte goes to controller 7. Controller 40 is worse today: it already has bit 0x20 set, so both bytes go to the same number and a 7-bit fader there is told 38 and then 51, ending in the wrong place. In the new mode it gets 38 only.

Incoming data shows the same contrast. If controller 7 delivers 127, the present code stores 16256 and stays silent. In 7-bit mode the value becomes 127, and 127 divided by a full scale of 127 reports exactly 1.0. A byte of 0 reports 0.0, and 100 reports about 0.787. Simply reporting the high byte on the 14-bit scale would not do, because 16256 over 16383 is about 0.992 and the fader could never reach the top.

I considered deriving the mode from the controller number, treating anything from 32 upwards as 7-bit. That would silently change what existing controls send, and it would still miss a 7-bit fader sitting on a low number such as 7. I also considered reporting on every high byte in all modes, but a 14-bit fader would then produce an extra report per movement, combining a new high byte with a stale low one. The resolution is a property of the hardware, so an explicit choice at construction is the honest place for it.

So I add a second constructor with a trailing boolean for fine resolution, and let the present four-argument one delegate to it with true. ConsoleMapper creates its faders with the four-argument form, so it keeps compiling and keeps getting 14-bit pairs. The choice is final, like the controller number and the label, since nothing suggests a fader changes resolution while in use. Both new fields are set before setEventType is called, alongside the label and controller number.

The full scale becomes a field picked from the mode, 0x3FFF or 0x7F, and both directions use it. In the outgoing path the existing split can stay as it is: with a 7-bit value the lower seven bits are the whole value, so the new branch sends that byte on the controller and returns before the pair. Reporting moves into a small private method, because two branches now need the same division and notification. For 14-bit faders the divisor is still 16383 as a float, so the reported numbers do not move.

One thing changes meaning with the mode: the public value field holds 0 to 127 for a 7-bit fader instead of 0 to 16383. I prefer that to shifting it up by seven, which would bring back the top-of-range problem, and a comment on the field says so. Only controls that ask for the new mode are affected, and any code that reads the field directly probably needs a look before it is pointed at one of them. The header comment and the scaling comments also need to describe both modes.

Tests should pin both modes. For a 7-bit fader: exactly one message per refresh, with 0, 64 and 127 for inputs 0, 0.5 and 1; one immediate report per byte on its own controller; no report and no change of value for a byte on the paired number; and correct behaviour on controller 40, where the two numbers coincide. For a control made with four arguments: 0.5 still sends 64 then 0, a lone high byte is still not reported, and 127 followed by 127 reports 1.0.

@@ -1,6 +1,8 @@
 /*
- * Drives a MIDI fader as a 14-bit controller pair. refresh sends the action's normalised value as
- * a high byte on the fader's controller and a low byte on controller | 0x20. onCompChanged
+ * Drives a MIDI fader as a 14-bit controller pair, or as a single 7-bit controller when built
+ * without fine resolution. refresh sends the action's normalised value as a high byte on the
+ * fader's controller and a low byte on controller | 0x20, or as one byte on the fader's
+ * controller in 7-bit mode. onCompChanged
  * rebuilds the value from incoming bytes into the value field and reports it to the action.
  */
 package blob.midi;
@@ -28,11 +30,12 @@
     public void refresh() {
         ActionDescriptor desc = actionSlots.get(0);
         float norm = desc.actions.readFloat();
-        int value = 0x3FFF;
-        // Scales 0..1 to 0..16383; for 0.5, round(8191.5) = 8192, which gives a high byte of 64
-        // and a low byte of 0.
+        int value = fullScale;
+        // Scales 0..1 to 0..fullScale. In 14-bit mode 0.5 gives round(8191.5) = 8192, a high byte
+        // of 64 and a low byte of 0; in 7-bit mode it gives round(63.5) = 64.
         value = Math.round(norm * value);
         // 14-bit value: MSB on the controller, LSB on controller + 32
+        // 7-bit value: lo is the whole value
         int hi = (value >> 7) & 0x7F;
         int lo = value & 0x7F;
         // Without a bus, the scaled value is computed but nothing is sent.
@@ -42,6 +45,10 @@
         Device device = bus;
         MidiOutPort<?> port = device.activeState;
         int cc = this.ccNumber;
+        if (!fineResolution) {
+            port.sendCommand(0, cc, lo);
+            return;
+        }
         port.sendCommand(0, cc, hi);
         port.sendCommand(0, cc | 0x20, lo);
     }
@@ -49,8 +56,17 @@
     @Override
     public void onCompChanged(int componentId, int prevState, int newState) {
         int ccNum = this.ccNumber;
-        // prevState carries the controller number and newState the data byte. A high byte only
-        // replaces bits 7 to 13 and is not reported on its own.
+        // prevState carries the controller number and newState the data byte.
+        if (!fineResolution) {
+            // One byte is the whole value, so it is reported at once. The paired controller is
+            // not part of a 7-bit fader and is ignored.
+            if (prevState == ccNum) {
+                value = newState & 0x7F;
+                reportFaderValue();
+            }
+            return;
+        }
+        // A high byte only replaces bits 7 to 13 and is not reported on its own.
         if (prevState == ccNum) {
             int oldVal = value;
             int mask = ~0x3F80;
@@ -64,23 +80,38 @@
             int newVal = oldVal & maskLow;
             newVal = newVal | (newState & 0x7F);
             value = newVal;
-            float normalized = newVal / 16383.0F;
-            ActionDescriptor desc = this.actionSlots.get(0);
-            desc.actions.notifyValue(normalized, this);
+            reportFaderValue();
         }
     }
 
+    private void reportFaderValue() {
+        float normalized = value / (float) fullScale;
+        ActionDescriptor desc = this.actionSlots.get(0);
+        desc.actions.notifyValue(normalized, this);
+    }
+
     public MidiFaderControl(AppComponents appComponents, Device device, int ccNumber, String label) {
+        this(appComponents, device, ccNumber, label, true);
+    }
+
+    // Pass false for fineResolution when the fader only handles plain 7-bit controllers.
+    public MidiFaderControl(AppComponents appComponents, Device device, int ccNumber, String label,
+            boolean fineResolution) {
         super(appComponents, device);
         this.label = label;
         this.ccNumber = ccNumber;
+        this.fineResolution = fineResolution;
+        this.fullScale = fineResolution ? 0x3FFF : 0x7F;
         type = -1;
         setEventType(-1);
         name = ParamFactory.appendSum(ccNumber, 1, new StringBuilder("Fader-"));
     }
 
+    // Last value received: 0..16383 in 14-bit mode, 0..127 in 7-bit mode.
     public int value;
 
     public final String label;
     public final int ccNumber;
+    public final boolean fineResolution;
+    private final int fullScale;
 }
